The start run reports the wrong screen once an activity closes itself. It follows each activity that the app starts but never goes back: when the front one finishes without starting another, the run still names the finished activity and prints its texts. Dialogs of finished or covered activities are printed as well. The report should show what a user would have in front of them: the earlier activity resumed after a finish, its dialogs only, and a plain statement when every activity has finished. Covered activities should be paused, as on a device. Activity results and launch flags are out of scope.

The loop keeps one variable, `activity`, and changes it only when `next` holds an intent to start. The screen report after the loop trusts that variable: the screen name comes from its class and the texts come from its decor view. So "the last activity started" stands in for "the activity in front". The two agree while the app only moves forward, and they part as soon as an activity finishes and the user would land on the one beneath it.

Take a menu activity that starts an about activity, which then calls `finish()` and starts nothing. Today `nextStartedActivity` gives null, `activity` remains the about activity for all remaining rounds, and the run prints `== screen: AboutActivity` with the texts of a window that is no longer there. With a back stack, the round that sees the finish prints `== returns to` followed by the menu's class name, resumes the menu, and the final report says `== screen: MenuActivity` with the menu's texts.

The cause is the lost history, so the remedy is to keep it. I hold the `ActivityController` of each started activity in a Kotlin `ArrayDeque`, front one last. Controllers are better than bare activities here, because `buildActivity(cls, it).setup()` already yields one and only the controller can drive the lifecycle. Merely checking `isFinishing` before printing would be smaller, but it could only say that the screen is wrong, not which one is right. It would also leave the earlier activity without its `onResume`, where an app may well refresh its content or start something further.

The return happens at the end of a round, and only when `next` is null. That order matters for the common splash pattern, where an activity starts its successor and finishes in the same breath. There the front is finishing, but an intent is pending, so the next round must start it rather than fall back. The finishing splash stays in the stack, paused, beneath its successor. If the successor later finishes too, the loop that pops finishing entries passes over the splash as well. An intent that leads outside the app is set to null first, so an activity that opens a browser and finishes also leads back properly.

Lifecycle calls have to pair up. Before a new activity is built, the one in front gets `pause()`, which it does not get today, so its later `resume()` has a matching pause. When the front finishes it is paused once, and then each popped entry is stopped and destroyed; the ones below the front were paused when they were covered, so nobody is paused twice. I do not stop covered activities, because pause and resume are enough to tell the app that it has lost and regained the front, and the report needs nothing more from them.

If the first activity finishes with nothing below it, the stack is empty. Today the run would print that activity as though it were still open. Now it prints `== screen: none, every activity has finished`. I deliberately leave `activity` pointing at the last one in that case, since the loop still calls `shadowOf(activity!!)` in later rounds and a late start should still be picked up. Such a start then simply becomes the new front of an empty stack.

Dialogs suffer from the same confusion. The filter asks only for `isShowing`, and a dialog that nobody dismissed probably keeps that true in Robolectric after its activity has finished. Going back to the menu and then listing the about activity's dialog would be half a repair. A dialog's context usually wraps the activity it was made with, so I unwrap `ContextWrapper` layers until an activity appears and compare it with the front one. `ownerActivity` looks like the obvious shortcut, but it is set only when somebody sets it, so it would often be null. A dialog whose context leads to no activity is still printed, because nothing shows that it is hidden.

Some things stay simplified. A result set by a finishing activity is not delivered to the one below, and intent flags that clear the task are not honoured, so an app that relies on those can still return to a screen that a device would have removed. Both need knowledge of the request or the task that this loop does not hold. The limit of 20 rounds also remains, and an activity resumed in the very last round is printed without another pass of the looper.

What a check should pin down is the sequence: start two activities, finish the second, and expect the first one's name and texts along with exactly one extra `onResume`. A second case should start and finish in one step and expect the successor, with no return printed. A third should finish the only activity and expect the closing statement. A dialog left open by the finished activity should be absent from the output, while one opened by the front activity should still be there.

@@ -1,6 +1,8 @@
 package com.torvenix.app
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -15,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stub.ApiStub
@@ -22,9 +25,10 @@
 /**
  * The app's start (README): launches the manifest's launcher activity in Robolectric, the app's Android
  * host, with LoginApi pointed at the API stand-in of stubs/ (started here on -Dport, unless
- * -Dtorvenix.api.base names a running one), follows each activity that the app starts, runs the main
- * looper past the delayed update and announcement checks, and prints the screen that shows with its
- * visible texts, and any dialog's. The default test run leaves it out.
+ * -Dtorvenix.api.base names a running one), follows each activity that the app starts and goes back to
+ * the one below when the front one finishes, runs the main looper past the delayed update and
+ * announcement checks, and prints the screen that shows with its visible texts, and those of any dialog
+ * over it. The default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -44,12 +48,17 @@
 
         var next: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
+        // The back stack: the activity in front is the last, those below it are paused.
+        val stack = ArrayDeque<ActivityController<Activity>>()
         repeat(20) {
             next?.let {
                 println("== starts ${it.component!!.className}")
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(it.component!!.className) as Class<Activity>
-                activity = Robolectric.buildActivity(cls, it).setup().get()
+                stack.lastOrNull()?.pause()
+                val started = Robolectric.buildActivity(cls, it).setup()
+                stack.addLast(started)
+                activity = started.get()
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             Thread.sleep(100)
@@ -59,14 +68,40 @@
                 println("== opens outside the app: $next")
                 next = null
             }
+            // With nothing to start, a finished front activity gives way to the one below it.
+            if (next == null && stack.lastOrNull()?.get()?.isFinishing == true) {
+                stack.last().pause()
+                while (stack.lastOrNull()?.get()?.isFinishing == true) {
+                    stack.removeLast().stop().destroy()
+                }
+                stack.lastOrNull()?.let { below ->
+                    println("== returns to ${below.get().javaClass.name}")
+                    activity = below.resume().get()
+                }
+            }
         }
-        println("== screen: ${activity!!.javaClass.simpleName}")
-        texts(activity!!.window.decorView).forEach { println("   $it") }
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+        val front = stack.lastOrNull()?.get()
+        if (front == null) {
+            println("== screen: none, every activity has finished")
+        } else {
+            println("== screen: ${front.javaClass.simpleName}")
+            texts(front.window.decorView).forEach { println("   $it") }
+        }
+        ShadowDialog.getShownDialogs().filter {
+            val owner = activityOf(it.context)
+            it.isShowing && (owner == null || owner === front)
+        }.forEach { dialog ->
             println("== dialog")
             texts(dialog.window!!.decorView).forEach { println("   $it") }
         }
         stub?.stop()
+    }
+
+    /** The activity that the context is or wraps, or null if there is none. */
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
     }
 
     private fun texts(v: View): List<String> = when {
